A Matter node ID is only unique within its fabric, but MatterMapping only exposes nodeId, fabricId and endpointIdsList as separate values. Anyone who wants to know which Matter node or endpoint a mapping points to has to combine them by hand, and comparing nodeId alone silently confuses devices on different fabrics. Make the trait able to state the full identity of its node and of each mapped endpoint, answer whether it maps a given one, and let callers search and group a collection of mappings that way. The existing properties, lookups and automation handles must keep working unchanged.

MatterMapping describes itself as the trait that maps a platform node to Matter nodes, yet what it offers is three loose values. The getters for nodeId, endpointIdsList and fabricId each return the matching value from attributes and do nothing else. No member says which node the mapping refers to as a whole, so the actual mapping is left for every caller to work out.

That matters because of how Matter assigns identifiers. A node ID is issued within a fabric, so the same number can appear in two fabrics and mean two unrelated devices. An endpoint ID is narrower still: it is a small number that nearly every node reuses. The only safe key for a node is the fabric ID together with the node ID, and the only safe key for an endpoint is that pair plus the endpoint ID. Nothing in the present KDoc or types tells a caller this.

The device implementation shows the pattern I want to improve on. It reads nodeId and fabricId from this trait in two separate lazy properties, matterNodeId and matterFabricId, each of them a nullable ULong. That is legitimate and has to keep compiling and returning the same values, but it shows how easily the two halves drift apart once they leave the trait. Both getters therefore keep their signatures and their bodies.

Take two mappings as an example. The first has fabricId 1, nodeId 5 and endpoints 1 and 2. The second has fabricId 2, nodeId 5 and endpoint 1. Today, a caller who looks for the first device with a comparison on nodeId gets both mappings, because 5 equals 5. With the new members, the first mapping has NodeAddress(1, 5) as its nodeAddress and the second has NodeAddress(2, 5). filterByNode with NodeAddress(1, 5) therefore returns only the first.

I put the identity into two small data classes, NodeAddress and EndpointAddress. A Pair of two ULong values would be shorter, but both halves have the same type, so swapping them would compile and give wrong answers without any sign. Named properties make the roles explicit, and a data class supplies the equality and hashing that map keys need. EndpointAddress contains a NodeAddress instead of repeating the two numbers, so an endpoint can be compared at node level through its node property.

Nullability is the main design question. nodeId and fabricId are both nullable in the getters, so a mapping can be half filled. I make nodeAddress null unless both parts are present. The alternative, an address with nullable parts, would let two incomplete mappings compare equal because both lack a fabric, and that is the very confusion I am trying to prevent. With nodeId 5 and fabricId null, nodeAddress is null and mapsNode returns false for every address.

endpointAddresses follows from that rule. If nodeAddress is null, the list is empty even when endpointIdsList has entries, because an endpoint number without its node identifies nothing. Otherwise each entry is turned into an EndpointAddress in the same order, and duplicates are kept. For the first example mapping the result is endpoint 1 and then endpoint 2, both on NodeAddress(1, 5). The raw endpointIdsList stays available for anyone who needs the numbers of an incomplete mapping.

I do not treat the value 0 as missing. Matter reserves 0 for both kinds of identifier, so one could argue that a zero should count as unset. However, the present getters pass a zero through as an ordinary value, and whether the platform ever sends one still has to be checked. Rewriting it here would make nodeAddress disagree with nodeId and fabricId on the same instance, so null remains the only marker for an absent part.

mapsNode compares nodeAddress with its argument, and mapsEndpoint additionally checks that the endpoint ID is in the list. I keep the two questions separate because their answers differ in a normal case. A mapping for NodeAddress(1, 5) with an empty endpoint list does map that node, but it maps none of its endpoints. For the first example mapping, mapsEndpoint is true for endpoint 2 and false for endpoint 3.

The collection functions go into the companion as extensions, next to the field lookups and in the same form as the TypedExpression extensions that already live there. filterByNode and filterByEndpoint return lists instead of a single match. A bridge is one Matter node with many devices behind it, so several platform devices probably share one node address and differ only in their endpoints. A function that returned just the first hit would hide the others.

groupByNode serves callers who want to index a whole home once instead of filtering repeatedly. It skips a mapping without a nodeAddress, since there is no honest key for it, and its KDoc says so. I write it as a loop with getOrPut so that nodeAddress is read once per mapping and no non-null assertion is needed. The linked map keeps nodes in the order in which they are first met. For the two example mappings it gives two groups of one mapping each, whereas grouping by nodeId would give one group of two.

I considered giving automations a combined expression as well. The companion selects fields with fieldSelect and an Attribute constant, and there is no constant for a combined address because the trait has no such field on the platform side. Inventing one would mean a tag that the platform does not know. I leave the expressions and the handles as they are, and their KDoc now says that an automation aimed at one node has to check both nodeId and fabricId.

The comments need some care too. The header says that the enum tags are the key shared by all of these lookups, which stops being true once there are lookups by address. I narrow that sentence to field lookups and describe the addresses after it. The class KDoc and the property KDocs point from the raw numbers to the combined forms, because a reader who finds nodeId first is the one who needs the warning.

Tests should pin down the cross-fabric case first: equal node IDs under different fabrics must give unequal addresses, and neither filterByNode nor groupByNode may merge them. Next come the incomplete mappings, with nodeId missing and then with fabricId missing, each giving a null nodeAddress, empty endpointAddresses and no entry in the groups. A shared node with different endpoints should appear twice in filterByNode but once in filterByEndpoint. Finally, nodeId, fabricId and endpointIdsList should still return exactly what attributes holds.

@@ -5,7 +5,11 @@
  * optimistically and then writes it. The companion registers the trait with its platform id and
  * constructor, and resolves fields by tag or name through the Attribute enum. It also offers typed
  * expressions and attribute handles for automations, and the enum tags are the key shared by all
- * of these lookups.
+ * of these field lookups.
+ *
+ * A node ID is only unique within its fabric, so the trait also combines both into a NodeAddress,
+ * and each listed endpoint into an EndpointAddress. The companion filters and groups collections of
+ * mappings by those addresses.
  */
 package com.google.home.google
 
@@ -19,7 +23,12 @@
 import com.google.home.automation.fieldSelect
 import com.google.home.automation.TypedExpression
 
-/** Represents a platform trait that maps platform node to Matter nodes. */
+/**
+ * Represents a platform trait that maps platform node to Matter nodes.
+ *
+ * To tell which node or endpoint is mapped, compare [nodeAddress] or [endpointAddresses]; the plain
+ * IDs can repeat across fabrics and nodes.
+ */
 public class MatterMapping
 /**
  * Private, so instances come only from the factory's constructor reference or from update;
@@ -51,14 +60,44 @@
     return newTrait
   }
 
+  /** Unique only within [fabricId]; see [nodeAddress] for the full identity of the node. */
   override val nodeId: ULong?
     get() = attributes.nodeId
 
+  /** Unique only within the mapped node; see [endpointAddresses] for the full identities. */
   override val endpointIdsList: List<UInt>
     get() = attributes.endpointIdsList
 
   override val fabricId: ULong?
     get() = attributes.fabricId
+
+  /**
+   * The mapped Matter node, identified by fabric and node ID together. Null unless both are set,
+   * because one of them alone does not identify a node.
+   */
+  public val nodeAddress: NodeAddress?
+    get() {
+      val fabric = attributes.fabricId ?: return null
+      val node = attributes.nodeId ?: return null
+      return NodeAddress(fabricId = fabric, nodeId = node)
+    }
+
+  /**
+   * The mapped endpoints in the order of [endpointIdsList]. Empty if [nodeAddress] is null, even
+   * when endpoint IDs are present.
+   */
+  public val endpointAddresses: List<EndpointAddress>
+    get() {
+      val node = nodeAddress ?: return emptyList()
+      return attributes.endpointIdsList.map { node.endpoint(it) }
+    }
+
+  /** Whether this trait maps to the node at [address]; always false if [nodeAddress] is null. */
+  public fun mapsNode(address: NodeAddress): Boolean = nodeAddress == address
+
+  /** Whether this trait maps to the node of [address] and also lists its endpoint. */
+  public fun mapsEndpoint(address: EndpointAddress): Boolean =
+    mapsNode(address.node) && address.endpointId in attributes.endpointIdsList
 
   public companion object :
     TraitFactory<MatterMapping>(
@@ -86,8 +125,34 @@
       Attribute.values().firstOrNull { it.name == name }
 
     /**
+     * Returns every mapping to the node at [address]. There can be several, since the devices
+     * behind a bridge share one node and differ only in their endpoints.
+     */
+    public fun Iterable<MatterMapping>.filterByNode(address: NodeAddress): List<MatterMapping> =
+      filter { it.mapsNode(address) }
+
+    /** Returns every mapping that lists the endpoint at [address]. */
+    public fun Iterable<MatterMapping>.filterByEndpoint(
+      address: EndpointAddress
+    ): List<MatterMapping> = filter { it.mapsEndpoint(address) }
+
+    /**
+     * Groups the mappings by node, in the order in which each node is first met. Mappings whose
+     * nodeAddress is null are left out.
+     */
+    public fun Iterable<MatterMapping>.groupByNode(): Map<NodeAddress, List<MatterMapping>> {
+      val groups = linkedMapOf<NodeAddress, MutableList<MatterMapping>>()
+      for (mapping in this) {
+        val address = mapping.nodeAddress ?: continue
+        groups.getOrPut(address) { mutableListOf() }.add(mapping)
+      }
+      return groups
+    }
+
+    /**
      * Each extension selects one attribute from a MatterMapping expression by its enum field, for
-     * use in automation expressions.
+     * use in automation expressions. An automation that means one particular node has to check both
+     * nodeId and fabricId.
      */
     public val TypedExpression<MatterMapping>.nodeId: TypedExpression<ULong>
       get() = fieldSelect(Attribute.nodeId)
@@ -100,7 +165,7 @@
 
     /**
      * Each handle pairs the trait id string with the field's enum tag, so it follows any change to
-     * that tag.
+     * that tag. As with the expressions, only nodeId and fabricId together identify a node.
      */
     public val nodeId: com.google.home.automation.Attribute<ULong> =
       com.google.home.automation.Attribute("home.internal.traits.MatterMappingTrait", Attribute.nodeId.tag)
@@ -114,6 +179,21 @@
     public val fabricId: com.google.home.automation.Attribute<ULong> =
       com.google.home.automation.Attribute("home.internal.traits.MatterMappingTrait", Attribute.fabricId.tag)
   }
+
+  /** Identifies a Matter node across fabrics. Usable as a map key. */
+  public data class NodeAddress(
+    public val fabricId: ULong,
+    public val nodeId: ULong,
+  ) {
+    /** Returns the address of the endpoint with [endpointId] on this node. */
+    public fun endpoint(endpointId: UInt): EndpointAddress = EndpointAddress(this, endpointId)
+  }
+
+  /** Identifies one endpoint of a Matter node across fabrics. Usable as a map key. */
+  public data class EndpointAddress(
+    public val node: NodeAddress,
+    public val endpointId: UInt,
+  )
 
   // isList defaults to false and descriptor to NoOpDescriptor. Only endpointIdsList sets isList,
   // and its typeName names the element type UInt.
